The haptics test claims that bad input and a missing vibrator are refused, but it only checks the boolean that vibrateDevice returns. Every refusal runs while the first waveform is still recorded as playing, so a glue that returns false yet still passes the call on to the vibrator would pass unnoticed. The test should prove that a refused call really plays nothing: not for a zero count, not for null timings, and not when the device has no vibrator. It should stay green for a correct glue.

The haptics test first plays a four-segment waveform through vibrateDevice. It then asserts that the shadow vibrator is vibrating, that the recorded pattern is {0, 100, 50, 200} and that the repeat index is -1. After that it makes three calls that must be refused: a count of zero, null timings, and a normal one-segment call once setHasVibrator(false) has been applied. For each one it asserts only that vibrateDevice returns false and, in the last case, that supportsVibration returns false too.

That leaves a real blind spot. Nothing stops or resets the vibrator between the accepted call and the refused ones, so the shadow still reports isVibrating as true throughout. Suppose the glue checks its input, decides to return false, and still hands an effect to the vibrator on the way out. Or suppose it ignores hasVibrator and vibrates anyway. The vibrator would then look exactly as it already does, and no assertion would notice. The refusal checks test the return value, not the behaviour the header comment promises.

For example, take vibrateDevice(0, {100}, {255}). Today, a glue that returns false but vibrates anyway leaves isVibrating true. A correct glue also leaves it true, because the first waveform is still playing. Both pass. With the vibrator cancelled first, a correct glue leaves isVibrating false and the recorded pattern still {0, 100, 50, 200}. The faulty glue flips the shadow back to vibrating. If it sends a waveform, it also replaces the pattern, so the new assertion fails.

My fix is to call vibrator.cancel() right after the accepted waveform has been checked. In Robolectric's shadow, cancel clears the vibrating flag and keeps the recorded pattern and repeat as they were. Each refused call is then followed by a check that nothing reached the vibrator. I put that check in a small private helper next to obbDir, since it runs four times: once right after cancel, to prove the starting point is clean, and once after each refusal. The helper asserts that the shadow is not vibrating, that the pattern is still the one that was played, and that the repeat index is still -1. Keeping the played timings in a local array lets the first assertion and the helper share one value instead of repeating the literal.

I considered a different way to make a leak visible: give the refused calls timings unlike the first waveform and compare patterns only. That misses the case where the glue turns a single segment into a one-shot effect, because the shadow records a one-shot as a duration, not as a pattern. The isVibrating flag after a cancel catches both kinds of effect. The pattern and repeat checks add the waveform case on top. I also considered building a fresh glue and vibrator for each refusal. That would split one test into several with repeated setup, and it still would not show that the glue leaves an existing playback alone.

Some edge cases need care. setHasVibrator(false) only changes what the shadow reports. The shadow probably still records a vibrate call made regardless, which is exactly why the last refusal needs the same check. The check right after cancel protects the test itself: if cancel ever stopped clearing the flag, the helper would fail at that point rather than on a refusal. None of the existing assertions is weakened. The pattern, repeat and isVibrating checks on the accepted call stay exactly as they are and still run before the cancel.

Two comments need updating so they stay true. The refusal comments now say that the refused calls must not reach the vibrator. The file header's description of the haptics test should say that a refusal plays nothing, not only that it is refused. The expansion-file tests are unaffected, and so is any behaviour callers of the glue would see.

What the test now pins down is this: a refused vibrateDevice call is a no-op for the device, and supportsVibration agrees with it. A correct glue passes unchanged. A glue that vibrates and then reports false now fails at the first refusal that leaks.

@@ -5,7 +5,7 @@
  * storage and expects completion without starting a service. Another leaves the file missing and
  * expects a service start carrying a PendingIntent, a failed state, and a restart when the alarm
  * receiver fires. The haptics test checks that a waveform reaches the shadow vibrator and that bad
- * input or a missing vibrator is refused.
+ * input or a missing vibrator is refused without anything further reaching the vibrator.
  */
 package com.dorralio.nba2km;
 
@@ -49,6 +49,17 @@
      */
     private static File obbDir(Context context) {
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+    }
+
+    /**
+     * Checks that nothing has reached the vibrator since it was last cancelled: the shadow must not
+     * be vibrating, and the recorded waveform and its repeat index must still be those of the last
+     * pattern that was really played.
+     */
+    private static void assertNothingPlayed(Vibrator vibrator, long[] lastPattern) {
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(lastPattern, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -130,16 +141,27 @@
         // with them.
         assertTrue(haptics.vibrateDevice(4, new int[]{0, 100, 50, 200}, new int[]{0, 255, 0, 128}));
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        long[] played = {0, 100, 50, 200};
+        assertArrayEquals(played, shadowOf(vibrator).getPattern());
         // A repeat index of -1 means the waveform plays once.
         assertEquals(-1, shadowOf(vibrator).getRepeat());
 
-        // A count of zero is refused, and so are null timings on the next line.
+        // Stop the waveform first: while it is still playing, a refused call that vibrated anyway
+        // would leave the shadow looking exactly as the accepted call above left it.
+        vibrator.cancel();
+        assertNothingPlayed(vibrator, played);
+
+        // A count of zero is refused, and so are null timings on the next line. Neither may reach
+        // the vibrator.
         assertFalse(haptics.vibrateDevice(0, new int[]{100}, new int[]{255}));
+        assertNothingPlayed(vibrator, played);
         assertFalse(haptics.vibrateDevice(1, null, new int[]{255}));
-        // Without a vibrator, supportsVibration and vibrateDevice both return false.
+        assertNothingPlayed(vibrator, played);
+        // Without a vibrator, supportsVibration and vibrateDevice both return false, and the
+        // refused call plays nothing.
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(haptics.supportsVibration());
         assertFalse(haptics.vibrateDevice(1, new int[]{100}, new int[]{255}));
+        assertNothingPlayed(vibrator, played);
     }
 }
